The YAML tests always write a single file, kms.yml, so every test can hold only one configuration. Nothing checks that the loader really reads the path it is handed. A load that ignored the path, or returned stale results for a path it had already read, would still pass. I want the tests to be able to write configuration files under names of their choice. I also want cases that prove two different files load into two different configs, and that rewriting a file and loading it again gives the new values.

The test class has one private helper, load. It resolves the fixed name kms.yml inside the per-test TempDir, writes the given YAML there, and passes the resulting path to ConfigUtil.getClientConfigByFilePath. Each of the two tests calls it once. One checks a fully populated file together with the pool config derived from it. The other checks the tcp protocol default and the IllegalArgumentException from getAddress when kmsAddress is absent.

That covers how fields are parsed, but it never makes the path matter. Both tests would pass against a loader that kept the first file it read and returned that config for every later path. They would also pass against one that cached results by path and never re-read a file. Getting this right is the core job of a method named getClientConfigByFilePath, so it deserves a test. At present no test can even express the check, because the helper hard-codes the file name.

The smallest way to open this up is to give the helper a second form that takes the file name. I keep the one-argument form and have it delegate with "kms.yml". Both existing tests then stay exactly as they are. I considered making each test build its own Path and call ConfigUtil directly, but that repeats the resolve, write and load steps in every case. It would also let the tests drift apart in how they write files, with the charset as one example. Keeping one place that writes bytes as UTF-8 matches how the file already works. The Javadoc on the helper currently says it always writes kms.yml, and that will no longer be true, so I reword it. I also extend the header comment to describe the new cases.

The first new case writes two files side by side, a.yml and b.yml, into the same TempDir. a.yml sets protocol to http and kmsAddress to 10.0.0.1:9090. b.yml sets no protocol and uses kmsAddress 10.0.0.2:9091. With a correct loader, the first config reports http and address 10.0.0.1:9090 through getAddress(config, "KMS"). The second reports tcp and 10.0.0.2:9091. The tcp default is the same behaviour the existing missing-address test already relies on. If the loader ignored the path after the first call, the second config would come back as http with 10.0.0.1:9090, and the test would fail on the protocol.

The second case exercises re-reading. It writes kms.yml with kmsAddress 10.0.0.1:9090 and retryCount 1, loads it, and checks both values. It then overwrites the same file with 10.0.0.3:9093 and retryCount 4, and loads again. Files.write truncates by default, so the second write fully replaces the first content. The second config must show 10.0.0.3:9093 and 4. A loader that cached by path would return the first values and fail here. After the reload I assert only on the second config and leave the first object alone. Whether the two are separate instances is a different property, and I do not want to pin it down here.

On edge cases: every file lives inside the TempDir, which JUnit creates fresh per test, so the new cases cannot see each other's files or the older kms.yml. I put accessKey: ak into every file. The existing minimal test shows a file with just accessKey loads without trouble. A file with neither accessKey nor other keys might be treated differently, and that question is not what these tests are about. I use the .yml extension for both names so that file type plays no part in the result. A name like kms.yaml would open a separate question about extensions that I do not want to mix in.

The "KMS" lookup is reused exactly as the existing tests use it, with assertEquals on the returned address string. Every assertion in the new cases therefore rests on calls the file already makes in the same way: getProtocol, getRetryCount and ConfigUtil.getAddress. No new imports are needed, because Path, Files and StandardCharsets are already imported.

No existing assertion changes or weakens. The full-file test still checks every field and every pool setting. The missing-address test still requires the exception message to contain "KMS". The only visible change for anyone reading the class is the extra helper overload and the two added test methods.

@@ -3,7 +3,9 @@
  * ConfigUtil.getClientConfigByFilePath. It then checks the parsed ClientConfig and the pool config
  * that ConfigUtil.buildPoolConfig derives from it. One test sets every field, including the
  * pooling block. The other sets almost nothing, to check the protocol default and the error for a
- * missing address.
+ * missing address. Two more write files under chosen names to check that each load reads the path
+ * it is given: two files side by side give two different configs, and a rewritten file is read
+ * afresh.
  */
 package com.zentafen.sdk.common.util;
 
@@ -26,11 +28,18 @@
     Path dir;
 
     /**
-     * Always writes kms.yml inside the TempDir, which JUnit creates fresh for each test, so the
-     * tests never read each other's files.
+     * Writes kms.yml inside the TempDir, which JUnit creates fresh for each test, so the tests
+     * never read each other's files.
      */
     private ClientConfig load(String yaml) throws IOException {
-        Path file = dir.resolve("kms.yml");
+        return load("kms.yml", yaml);
+    }
+
+    /**
+     * Writes the YAML under the given file name inside the TempDir, replacing any earlier content.
+     */
+    private ClientConfig load(String name, String yaml) throws IOException {
+        Path file = dir.resolve(name);
         Files.write(file, yaml.getBytes(StandardCharsets.UTF_8));
         return ConfigUtil.getClientConfigByFilePath(file.toString());
     }
@@ -85,6 +94,21 @@
     }
 
     @Test
+    void eachFileGivesItsOwnConfig() throws IOException {
+        ClientConfig first = load("a.yml", "protocol: http\n"
+                + "kmsAddress: 10.0.0.1:9090\n"
+                + "accessKey: ak\n");
+        ClientConfig second = load("b.yml", "kmsAddress: 10.0.0.2:9091\n"
+                + "accessKey: ak\n");
+
+        assertEquals("http", first.getProtocol());
+        assertEquals("10.0.0.1:9090", ConfigUtil.getAddress(first, "KMS"));
+        // b.yml has no protocol key, so it must not pick up http from a.yml.
+        assertEquals("tcp", second.getProtocol());
+        assertEquals("10.0.0.2:9091", ConfigUtil.getAddress(second, "KMS"));
+    }
+
+    @Test
     void missingAddressFails() throws IOException {
         ClientConfig config = load("accessKey: ak\n");
         // With no protocol key, the protocol is tcp.
@@ -94,4 +118,20 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ConfigUtil.getAddress(config, "KMS"));
         assertTrue(e.getMessage().contains("KMS"));
     }
+
+    @Test
+    void rewrittenFileIsReadAgain() throws IOException {
+        ClientConfig before = load("kmsAddress: 10.0.0.1:9090\n"
+                + "accessKey: ak\n"
+                + "retryCount: 1\n");
+        assertEquals("10.0.0.1:9090", ConfigUtil.getAddress(before, "KMS"));
+        assertEquals(1, before.getRetryCount());
+
+        // Same path, new content: the second load must see the new values.
+        ClientConfig after = load("kmsAddress: 10.0.0.3:9093\n"
+                + "accessKey: ak\n"
+                + "retryCount: 4\n");
+        assertEquals("10.0.0.3:9093", ConfigUtil.getAddress(after, "KMS"));
+        assertEquals(4, after.getRetryCount());
+    }
 }
